The sticker panel's group list gets out of step with what is on screen. When the group fetch fails, or the config does not load, the bar keeps whatever menus it last showed. That can be the remove, rotate and size actions of an overlay that is no longer attached. A response that arrives after an overlay was attached replaces that overlay's action menus with group menus. Repeated returns to the group list while a request is pending send duplicate requests. The bar should only ever show menus that match the current state. A late answer should be kept for later rather than shown over the editing actions.

Today loadBirthdayImages has three outcomes, and only one of them touches the menus right away. Offline, it sets items and menus to a fresh empty list and calls refreshMenus. With the network up and a config, it sends fetchStickers and leaves the menus alone until the listener fires. With the network up but a null config, it does nothing at all. In the listener, onResponse clears birthdayImages, adds the response and calls populateStickers, while onError has an empty body.

The trouble comes from how the helper switches modes. attachOverlay with a non-null overlay clears menus and fills it with the four action entries, orders 401, 405, 404 and 403. attachOverlay(null) sets this.overlay to null and then either populates from the cache or calls loadBirthdayImages. If the cache is empty and the fetch then fails, or the config is null, nothing replaces the four action entries. The bar keeps offering remove, rotate and size while overlay is null.

Here is a concrete run under the present lines. An overlay is edited, so menus hold orders 401, 405, 404 and 403. Then attachOverlay(null) runs with an empty cache and the request errors. The bar still shows those four entries. Tapping the size entry reaches overlay.getUserScaleX() on a null overlay, and the outer catch prints the exception. Tapping remove calls glsv.addStickerOverlay(null) and then holder.onBackPressed(). Neither of these is a sensible result of tapping a menu in the group list.

The second case goes the other way. attachOverlay(null) sends the request, and before it answers, attachOverlay(overlay) shows the action menus. Suppose the response then carries three non-empty groups. populateStickers sets menus and items to three group menus with orders 0, 1 and 2, and stickerGroups gets size 3. The overlay is still attached, but its editing actions are gone from the bar, and tapping the first entry opens group 0 as if no overlay were attached.

The third case is smaller. Two attachOverlay(null) calls in a row, before the first answer, both find the cache empty and both send fetchStickers. Each response clears and refills the cache and rebuilds the menus, so the second request only repeats work.

I want the panel to follow three rules. First, while no overlay is attached and no groups are available, the bar is empty rather than stale. Second, a response only turns into menus if no overlay is attached when it arrives. Otherwise it only fills the cache, and the next attachOverlay(null) builds the menus from it through the existing cache branch. Third, only one request is in flight at a time.

For the third rule I add a single boolean, stickersLoading. It is set just before fetchStickers is called and cleared in both callbacks. When loadBirthdayImages finds it set, it shows the empty list and returns, because the pending response will fill the list. I considered a request counter to discard old responses. With at most one request pending there is never an older one to discard, so the flag is enough. If fetchStickers throws synchronously, no callback will ever clear the flag. So I catch RuntimeException only to reset the flag and then rethrow it. The exception still reaches the caller as it does today.

For the first rule I move the offline branch's body into a small method that shows an empty group list. It also replaces stickerGroups with a new empty list, so no leftover group count can make a group order look valid. This method runs as soon as a request goes out, so stale action menus vanish right away rather than after the answer. The offline case, the null-config case and onError now share one failure path. That path clears the flag and shows the empty list only if overlay is null. The null-config case thereby changes from doing nothing to emptying the bar. That is the point of the task, since doing nothing is exactly what leaves the action menus behind.

For the second rule the response handler clears the flag, refills birthdayImages the same clear-then-add way, and calls populateStickers only when overlay is null. In the second case above, the three groups land in the cache and the four action menus stay. A later attachOverlay(null) takes the non-empty cache branch and shows orders 0, 1 and 2 without a new request. A null response list would make addAll throw today. I treat it as a failed load instead, so the flag is cleared and the bar is left consistent.

One thing I check: could the failure path wipe menus that should stay? loadBirthdayImages is only reached from attachOverlay(null), right after overlay is set to null, so at that moment the overlay test passes. The callbacks can arrive later, after an overlay has been attached. The overlay test is what keeps them from touching its action menus then. dismissOverlay can also null the overlay, and then a late answer populates the group list, which matches the state the helper is in.

I leave the decision in onMenuClick alone. It still compares the menu order with stickerGroups.size(). After this change the group menus and stickerGroups are only built together in populateStickers, and they are dropped together in the empty-list method. The action menus only appear with an overlay attached, so the comparison stays truthful. A retry after failure also needs no new code. The cache stays empty on failure, so the next attachOverlay(null) goes through loadBirthdayImages again, and the flag is already clear.

Comments have to follow. The class header now says that only one fetch runs at a time and that a late answer only fills the cache while an overlay is attached. The birthdayImages comment gains that second point. The Javadoc of loadBirthdayImages no longer says a null config does nothing. The clear-then-add comment moves with the code into the response handler.

A test should pin down each case. First, attach an overlay, then attach null with a failing request, and the bar is empty. Second, attach null, then attach an overlay before a three-group response, and the action menus stay while birthdayImages has three entries. A following attachOverlay(null) shows orders 0 to 2 and sends no request. Third, two null attaches before any answer send exactly one request. Fourth, a null config empties the bar, and a second attach after a failure sends a new request.

The constructor, the WorkSpace setup, onItemSelected, applyScale, applyColor and the action switch are untouched. The request itself is unchanged: fetchStickers gets the same link lookup and the same listener type, so nothing the server depends on changes. The one caller constructs the helper with the holder, surface and layout as before, and that still compiles and behaves the same.

@@ -4,7 +4,10 @@
  * rotate and size actions for it. Group menus get order values 0 to n-1 that index into
  * stickerGroups, while action menus use order values from 401 upward, so onMenuClick tells them
  * apart by comparing the order with the group count. Fetched groups are cached in birthdayImages
- * so later attachOverlay(null) calls rebuild the menus without a new request. The constructor also
+ * so later attachOverlay(null) calls rebuild the menus without a new request. Only one fetch runs
+ * at a time; while it runs, or after it fails, the group list is empty, and an answer that arrives
+ * while an overlay is attached only fills the cache and leaves that overlay's action menus on the
+ * bar. The constructor also
  * fills the shared WorkSpace statics with screen metrics and builds the workspace views inside the
  * given container.
  */
@@ -48,9 +51,15 @@
     private ArrayList<ArrayList<IOperation>> stickerGroups;
     /**
      * Cache of the last successful fetch; attachOverlay(null) uses it when non-empty instead of
-     * asking the network again.
+     * asking the network again. A response that arrives while an overlay is attached only fills
+     * this cache.
      */
     ArrayList<BirthdayImages> birthdayImages;
+    /**
+     * True from the moment a sticker request is sent until its response or error arrives; while
+     * it is set no second request is sent.
+     */
+    private boolean stickersLoading;
     private FrameLayout container;
     /**
      * Static, and set by every constructor call; loadBirthdayImages uses it for the network check
@@ -77,31 +86,80 @@
     }
 
     /**
-     * The request is only sent when the network is up and the config loads; with a null config
-     * nothing happens. Offline, the menus are cleared to an empty list.
+     * Sends at most one request at a time, and only when the network is up and the config loads.
+     * The group list is emptied as soon as a request goes out, so menus left from an attached
+     * overlay never stay on the bar without it. Offline, with a null config or on an error the
+     * load counts as failed and the list stays empty; the next attachOverlay(null) tries again.
      */
     private void loadBirthdayImages() {
-        if (MyUtils.isNetworkAvailable(activityHolder)) {
-            if (MyApplication.loadConfig() != null) {
+        if (stickersLoading) {
+            // A request is already on its way; its response fills the list.
+            showEmptyGroups();
+            return;
+        }
+        if (MyUtils.isNetworkAvailable(activityHolder) && MyApplication.loadConfig() != null) {
+            stickersLoading = true;
+            showEmptyGroups();
+            try {
                 (APIServiceWrapper.getInstance(activityHolder)).fetchStickers(MyApplication.getImageLinks().get("101"), new ParsedRequestListener<ArrayList<BirthdayImages>>() {
                     @Override
                     public void onResponse(ArrayList<BirthdayImages> images) {
-                        // Clear then add so the cache holds only this response before the menus
-                        // are rebuilt from it.
-                        PartStickerHelper.this.birthdayImages.clear();
-                        PartStickerHelper.this.birthdayImages.addAll(images);
-                        PartStickerHelper.this.populateStickers(images);
+                        PartStickerHelper.this.onStickersLoaded(images);
                     }
 
                     @Override
                     public void onError(ANError aNError) {
+                        PartStickerHelper.this.onStickersFailed();
                     }
                 });
+            } catch (RuntimeException e) {
+                // The request never went out, so no callback will clear the flag.
+                stickersLoading = false;
+                throw e;
             }
         } else {
-            this.items = this.menus = new ArrayList();
-            refreshMenus();
-        }
+            onStickersFailed();
+        }
+    }
+
+    /**
+     * Stores a response in the cache and shows it, unless an overlay was attached while the
+     * request ran; then the overlay's action menus stay and the next attachOverlay(null) builds
+     * the groups from the cache. A missing list counts as a failed load.
+     */
+    private void onStickersLoaded(ArrayList<BirthdayImages> images) {
+        stickersLoading = false;
+        if (images == null) {
+            onStickersFailed();
+            return;
+        }
+        // Clear then add so the cache holds only this response before the menus are rebuilt
+        // from it.
+        birthdayImages.clear();
+        birthdayImages.addAll(images);
+        if (overlay == null) {
+            populateStickers(birthdayImages);
+        }
+    }
+
+    /**
+     * Ends a load that gave no groups; the bar is emptied only while no overlay is attached, so
+     * an overlay's action menus are never wiped by a late error.
+     */
+    private void onStickersFailed() {
+        stickersLoading = false;
+        if (overlay == null) {
+            showEmptyGroups();
+        }
+    }
+
+    /**
+     * Shows an empty group list and drops the old groups, so no leftover order can open one.
+     */
+    private void showEmptyGroups() {
+        stickerGroups = new ArrayList<>();
+        this.items = this.menus = new ArrayList();
+        refreshMenus();
     }
 
     @Override
@@ -227,7 +285,8 @@
     public void attachOverlay(Overlay overlay) {
         this.overlay = overlay;
         // A non-null overlay gets the fixed action menu for editing it; null goes back to the
-        // sticker group list, from the cache when it has entries, else from the network.
+        // sticker group list, from the cache when it has entries, else from the network; until
+        // the network answers the list is empty.
         if (overlay != null) {
             this.menus.clear();
             this.menus.add(new Menu(holder.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, 401));
